Cached messages from the local database are pushed into the chat list without checking what the list already shows. A message that is already on screen, for example one added while the conversation was open, shows up a second time when its cached row is drained. The same happens if the cache holds two rows with the same id. The list also jumps to the end once per drained message.

Each message id should appear in the conversation only once. The list should scroll to the end once per batch, and only when something new was actually added. Row deletion and the seen notification should behave as today.

The runnable drains every cached row whose sender or receiver matches the activity's userId. It builds a ChatMessage from each row and deletes that row as it goes. After closing the cursor it walks the collected list, calls addMessage on the adapter for every entry and scrolls the list to the adapter's last index after each one. For a message addressed to receiverId that is still STATUS_NOT_SEEN, it also calls setSeenOnly. Nothing in the adapter loop compares a cached message with what the adapter already holds. So any message whose id is already in activity.chatAdapter.messages is appended again, and so is any id that occurs twice in the batch itself.

The polling runnable runs this loader on the UI thread again and again. That makes the overlap a real possibility rather than a corner case: a message can reach the adapter by some other path and still sit in the cache when the next drain runs. Each drained row then becomes one more visible bubble.

I want the fix to live in the adapter loop, not in the read loop. The read loop's job is to consume the cache, and it should keep deleting every matching row. A duplicate row is stale either way, and leaving it in the table would only make it come back on every poll. So the database side stays exactly as it is, and only the decision to hand a message to addMessage and the scrolling change.

The check itself is a set of message ids. I build it once, after the cursor is closed, from the adapter's current messages list. Then, for each cached message, I try to add its id to that set. Set.add returns false when the id is already present, which covers both cases with one structure: the id is already shown, or it came earlier in this batch. I keep this in two small private static helpers next to run(). One collects ids from a list, and the other answers "is this new?" while recording the id. That keeps the loop readable. A message whose getMessage_id() is null cannot be matched reliably. It is always treated as new, and null is never put into the set, so two id-less messages do not suppress each other. I considered deduplicating inside the adapter instead. However, addMessage is defined elsewhere and is probably used for locally sent messages too, so changing its contract from here is not my call.

The seen check deliberately stays outside the "is new" branch. Today every drained message addressed to receiverId and still not seen triggers setSeenOnly. The task is about what gets displayed, not about the seen protocol, so a duplicate that is skipped for display still counts for that call, exactly as now. The arguments and the callback object stay the same.

Scrolling moves after the loop and runs only when the counter of added messages is greater than zero. When messages are added, the final position is the same as today, because the last scroll today also targets messages.size() - 1 after the last add. Only the intermediate jumps disappear. The one visible difference is a batch made entirely of duplicates: today it still scrolls to the end, and with the new logic it leaves the list where the user put it. That is intended, because nothing changed on screen. The order of calls within one iteration shifts slightly, since setSeenOnly for a message now runs before the single scroll instead of after a per-message scroll. setSeenOnly is probably asynchronous, so that should not matter, but it is worth keeping in mind. The header comment and the inline comment about adapter updates both describe the old per-message scroll and unconditional add, so they need rewriting to stay true.

Take an adapter holding ids "a" and "b", with cached rows "b" and "c". Today both rows are deleted and the list ends as a, b, b, c, with scrolls to index 2 and then 3. With the new logic both rows are still deleted, the list ends as a, b, c, and there is one scroll to index 2. Now take cached rows "c" and "c" against an empty adapter. Today the list shows c twice, and with the new logic it shows c once. If the message is unseen and addressed to receiverId, setSeenOnly is still called twice, as it is now.

A test should pin down several cases. Pre-existing ids are not re-added, but their rows are gone from the database. Ids repeated within one batch are added once. Messages with a null id are always added. A batch of only duplicates does not scroll, while a mixed batch scrolls once to the final last index. setSeenOnly fires for every qualifying drained message, duplicates included. The notification clearing at the end runs in every path, including when there is no adapter, which this logic does not touch.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. No public names change, so the polling runnable's construction of this class keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves cached messages of the current conversation from the local database into the chat list,
  * then clears the app's notifications. Each row whose sender or receiver is the activity's userId
- * becomes a ChatMessage and its row is deleted. Once the cursor is closed, each message is added
- * to the adapter and the list scrolls to the end. A message addressed to receiverId that is still
- * not seen triggers a setSeenOnly call.
+ * becomes a ChatMessage and its row is deleted. Once the cursor is closed, each message whose id
+ * the adapter does not already hold (and that did not occur earlier in the batch) is added to the
+ * adapter; the list scrolls to the end once, if anything was added. A message addressed to
+ * receiverId that is still not seen triggers a setSeenOnly call, even when it was not re-added.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,9 @@
 import com.dalteren.app.Models.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ChatDatabase;
 
@@ -61,18 +64,28 @@
                 cursor.moveToNext();
             }
             cursor.close();
-            // Adapter updates happen only after the cursor is closed; scrolling targets the
-            // adapter's last index after each add.
+            // Adapter updates happen only after the cursor is closed. A message whose id the
+            // adapter already holds, or that appeared earlier in this batch, is not added again,
+            // but its row is still deleted and it still counts for the seen check below.
+            Set<String> shownIds = collectMessageIds(activity.chatAdapter.messages);
+            int added = 0;
             for (ChatMessage message : cache) {
-                activity.chatAdapter.addMessage(message);
-                List<ChatMessage> messages = activity.chatAdapter.messages;
-                activity.messageList.scrollToPosition(messages.size() - 1);
+                if (isNewMessage(message, shownIds)) {
+                    activity.chatAdapter.addMessage(message);
+                    added++;
+                }
                 if (message.getReceiver().equals(activity.receiverId) &&
                         message.getStatus() == ChatMessage.STATUS_NOT_SEEN)
                     activity.chatApi.setSeenOnly(
                             activity.dbHelper.getUserToken(),
                             activity.userId, activity, new ChatNoopApiCallback(activity)
                     );
+            }
+            // The list scrolls to the adapter's last index once, after the whole batch, and only
+            // when at least one message was actually added.
+            if (added > 0) {
+                List<ChatMessage> messages = activity.chatAdapter.messages;
+                activity.messageList.scrollToPosition(messages.size() - 1);
             }
         }
         // Runs whether or not the adapter existed.
@@ -82,4 +95,26 @@
             notificationManager.cancelAll();
         }
     }
+
+    // Collects the ids of the given messages; messages without an id are skipped.
+    private static Set<String> collectMessageIds(List<ChatMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            String id = message.getMessage_id();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Returns true when the message should be shown and records its id, so that a later copy in
+    // the same batch is recognised. A message without an id is always shown.
+    private static boolean isNewMessage(ChatMessage message, Set<String> shownIds) {
+        String id = message.getMessage_id();
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(id);
+    }
 }
